The add-to-shelf button in the bottom bar has a fixed width, narrowed further on low-density screens. Some screens reuse it with a different label, such as the local book screen's send-book text. A label wider than the button is squeezed onto a second line or broken up. Give screens a way to let this button widen to suit its current label, and to switch back again. It should never get narrower than today, nor wider than twice that, and should keep a small gap beside the text. Screens that don't ask for this must look exactly as now.

The add-to-shelf button gets its width from a single number. The layout code asks Util.dipToPixel2 for 100, cuts the answer to three quarters when the display density is 1.5 or below, and passes the result to the LayoutParams as an exact width. Nothing in that calculation looks at the text. The number suits one short label and is blind to every other.

That matters because the button is not tied to one label. LocalBookFragment hides the delete button and sets the add-to-shelf view's text to R.string.wifi_client_send_book, so the same box carries a different action there. Translations and a large system font setting probably stretch labels as well. When the text is wider than the box, a TextView with an exact width can only break it over lines, and the bar is probably too short to make that look good.

Take a display of density 1.5 where the helper returns 150 for 100. The present lines compute 450 / 4, which is 112 in integer division, and the button is 112 pixels wide whatever it says. A label 60 pixels wide sits comfortably inside. A label 130 pixels wide does not fit on one line, even with no padding at all. On a display of density 2, where the helper would return 200, the narrowing is skipped and the same 130 pixel label is fine, so the trouble concentrates on the low-density screens.

I could simply raise the base number or drop the narrowing, but that changes every screen that uses the bar and only moves the limit. Making the button wrap its content everywhere has the same flaw: CloudFragment uses this layout too and should keep its present look. So I want an opt-in that is off unless a screen calls for it. A boolean setter, setAddToShelfWidthFitsLabel, is enough, because the only question is whether the width is fixed or follows the label.

Another route is to measure the text with the view's paint and set an exact width from the result. I reject that because callers change the label directly through getAddToShelfView().setText, and the bar would not hear about it without a text watcher. With WRAP_CONTENT the TextView does the measuring and asks for a new layout when its text changes, so it makes no difference whether the label is set before or after the option is turned on.

Free growth needs limits. The lower one is the present fixed width, so a short label never yields a smaller button. The upper one is twice that width, so an unusually long text cannot run across the whole bar. I set both as the view's minimum and maximum width during construction. TextView applies those bounds only when its width is not exact, so they have no effect while the button keeps its fixed width. Past the cap the text wraps, just as it does today.

Padding needs some care. At an exact width, centring leaves whatever space is spare, but a wrapped button would end right at the last letter. The delete button already has a horizontal padding of 5 through the same dip helper, so I keep that value in a field and use it for both. The add-to-shelf background is a drawable that may bring padding of its own, so I record the left and right padding after the background is set, take the larger of the two values on each side while fitting, and put the recorded ones back when the option is turned off. Top and bottom padding are passed through as they are.

With the option on, the same density 1.5 example works out as follows, assuming the padding converts to 8 pixels and the background adds none. The 130 pixel label gives 130 + 16 = 146, inside the range of 112 to 224, so the button is 146 wide and the text stays on one line. The 60 pixel label asks for 76 and is lifted to 112, the width it has now. A 240 pixel label asks for 256, is held at 224 and wraps.

The neighbouring view needs no new rule. The button is pinned to the right edge, so extra width goes to the left, and delete is placed with LEFT_OF against the button's id, so it shifts along with its margin intact. If delete is hidden, the growth simply uses the free space. What I can't settle here is how a very long label sits beside the count and select-all views of the base bar on a narrow phone; the cap makes a clash less likely, but that still has to be checked on a device.

The setter writes the new width into the existing layout params, and changing that field alone does not start a layout pass, so it calls requestLayout itself. Going through the existing params also keeps the align-right rule and the full height without building them again. Calling the setter twice with the same value is harmless, because the left and right padding is always derived from the recorded values and never from the current ones.

A test should first pin the default: without the call, the button's width param equals the number computed today, including 112 for a helper result of 150 at density 1.5. With the option on, it should measure a short, a middling and an over-long label and expect the lower bound, the text plus padding, and the upper bound. It should change the label after switching on and see the width follow. Finally it should switch off and expect both the fixed width and the first left and right padding back.

@@ -1,5 +1,7 @@
 /*
  * Adds two buttons to the base bottom bar: add-to-shelf at the right edge and delete to its left.
+ * The add-to-shelf button keeps a fixed width unless setAddToShelfWidthFitsLabel(true) lets it
+ * grow with its label, for screens that give the button a longer text of their own.
  * Both start disabled until a caller enables them. This class's private initView runs after the
  * base class's own initView, so the inflated count and select-all views already exist.
  * setOnSelectAllClickListener gives one listener to all three buttons, which the tags
@@ -20,8 +22,19 @@
 
 public class BottomNavigationLayout extends BottomNavigationBaseLayout {
 
+    // The add-to-shelf button grows to at most this many times its fixed width.
+    private static final int MAX_WIDTH_FACTOR = 2;
+
     private TextView addToShelfView;
     private TextView deleteView;
+
+    // Width of the add-to-shelf button in pixels, and its lower bound while it fits its label.
+    private int addToShelfWidth;
+    // Horizontal padding of the add-to-shelf button while its width is fixed.
+    private int fixedPaddingLeft;
+    private int fixedPaddingRight;
+    // Gap in pixels between a label and the side of its button.
+    private int labelPadding;
 
     public BottomNavigationLayout(Context context) {
         super(context);
@@ -47,12 +60,19 @@
         addToShelfView.setBackgroundResource(R.drawable.message_bottom_navigation_right_btn_bg);
         // The width is narrowed to three quarters at densities of 1.5 or below. For example, if
         // Util.dipToPixel2 returns 150, the width becomes 450 / 4 = 112 with integer division.
-        int half = Util.dipToPixel2(context, 100);
+        addToShelfWidth = Util.dipToPixel2(context, 100);
         if (context.getResources().getDisplayMetrics().density <= 1.5) {// hdpi以下-
-            half = (half * 3) / 4;
+            addToShelfWidth = (addToShelfWidth * 3) / 4;
         }
-        LayoutParams params = new LayoutParams(half, LayoutParams.MATCH_PARENT);
-        // Pinned to the right edge and as tall as the bar.
+        // These bounds only take effect while the button fits its label; an exact width ignores
+        // them.
+        addToShelfView.setMinWidth(addToShelfWidth);
+        addToShelfView.setMaxWidth(addToShelfWidth * MAX_WIDTH_FACTOR);
+        // Read after the background is set, because a drawable can bring its own padding.
+        fixedPaddingLeft = addToShelfView.getPaddingLeft();
+        fixedPaddingRight = addToShelfView.getPaddingRight();
+        LayoutParams params = new LayoutParams(addToShelfWidth, LayoutParams.MATCH_PARENT);
+        // Pinned to the right edge and as tall as the bar, so any extra width goes to the left.
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(addToShelfView, params);
 
@@ -63,7 +83,8 @@
         deleteView.setGravity(Gravity.CENTER);
         // The horizontal padding widens the delete button's touch area without affecting its
         // vertical fill.
-        deleteView.setPadding(Util.dipToPixel2(context, 5), 0, Util.dipToPixel2(context, 5), 0);
+        labelPadding = Util.dipToPixel2(context, 5);
+        deleteView.setPadding(labelPadding, 0, labelPadding, 0);
         int normal = getResources().getColor(R.color.colorPrimaryDark);
         // 修改透明度
         int selected = ThemeColors.withAlpha(normal, 0.5f);
@@ -76,8 +97,8 @@
         addToShelfView.setBackgroundResource(R.drawable.message_bottom_navigation_right_btn_bg);
 
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Places delete immediately left of add-to-shelf; the right margin adds a gap between the
-        // two.
+        // Places delete immediately left of add-to-shelf, so it moves along when that button
+        // grows; the right margin adds a gap between the two.
         params.addRule(RelativeLayout.LEFT_OF, addToShelfView.getId());
         params.rightMargin = getResources().getDimensionPixelSize(R.dimen.padding_margin_15);
         addView(deleteView, params);
@@ -91,6 +112,26 @@
         deleteView.setOnClickListener(listener);
     }
 
+    /**
+     * Chooses whether the add-to-shelf button grows with its label or keeps its fixed width,
+     * which is the default. While it fits the label it is never narrower than the fixed width and
+     * never wider than MAX_WIDTH_FACTOR times that width. Later label changes are followed too.
+     */
+    public void setAddToShelfWidthFitsLabel(boolean fitsLabel) {
+        int left = fixedPaddingLeft;
+        int right = fixedPaddingRight;
+        if (fitsLabel) {
+            left = Math.max(left, labelPadding);
+            right = Math.max(right, labelPadding);
+        }
+        addToShelfView.setPadding(left, addToShelfView.getPaddingTop(),
+                right, addToShelfView.getPaddingBottom());
+        addToShelfView.getLayoutParams().width =
+                fitsLabel ? LayoutParams.WRAP_CONTENT : addToShelfWidth;
+        // Changing the params in place does not start a layout pass by itself.
+        addToShelfView.requestLayout();
+    }
+
     public TextView getAddToShelfView() {
         return addToShelfView;
     }
